The sentence-list fetch gives back one bare list, and the caller cannot tell what that list means. An empty list may mean the server could not be reached, that the reply was malformed, or that the list really has ended. A caller that wants paging must also work out the next cursor and guess when to stop. I want each fetch to say whether it failed, whether more pages follow, and which cursor asks for the next page. Existing callers that only want the items should keep getting exactly what they get today. The request sent to the server must not change.

Today fetchSentences builds a request body asking for 20 sentences, optionally after a lastId cursor, and posts it with a copy of defaultHeaders. It then parses the reply into ForecastItem objects. Every failure path ends in the same place. A null response, a reply with no data object, a data object with no inner data array, and any exception while parsing all return EmptyList.INSTANCE. A well-formed reply whose inner array is empty returns a freshly built empty ArrayList. Callers cannot tell these apart in any useful way. Both are simply an empty list.

That matters because this method is the paging side of the screen. The screen keeps a paging state, a last-id state and an items state, and its second effect is keyed on the grid value. That effect is probably where the next page is requested. Given only a list, the loader has two ways to go wrong. It can treat a network failure as the end of the list and stop loading for good. Or it can treat a genuine end as something to retry. It also has to derive the next cursor from the items itself, and items whose entry lacked a sentence object are dropped before it ever sees them.

What I want is a page result that carries the items together with three facts: whether the page failed, whether more pages follow, and the cursor for the next request. I will add a public nested class, SentencePage, with final fields items, failed, hasMore and nextLastId, plus a new fetchSentencePage(Long) that returns it. fetchSentences stays with the same signature. It becomes a one-line delegate that returns fetchSentencePage(l).items. Code that calls fetchSentences today keeps compiling and keeps receiving the same lists. New loading code can switch to the page result when it is ready.

I considered changing fetchSentences to return null on failure, which would be a smaller change. But that changes what existing callers get and would turn every current failure path into a possible NullPointerException. I also considered a callback or a second out-parameter, but neither fits how this file passes results around. A small value class with public final fields matches the plain, field-based style used elsewhere here, such as the widthClass and handler fields. Keeping it nested avoids touching any other file.

The page size is written as the literal 20 inside the request string today. I need that same number to decide whether a page is the last one. So I will hoist it into a public constant, PAGE_SIZE, placed just after the static block that fills defaultHeaders. The request strings are then built by concatenating PAGE_SIZE, which still yields exactly {"size":20} without a cursor and {"size":20,"lastId":12345} with cursor 12345. The body the server receives is byte for byte the same. The headers, the cookie contents and the endpoint are left alone.

Deciding when the list has ended turns on a detail. Entries without a sentence object are skipped, so the number of parsed items can fall below 20 even when the server returned a full page. I will therefore compare the raw array length, not the parsed count, against PAGE_SIZE. A page whose array is shorter than PAGE_SIZE is the last one.

The cursor needs the same care. If I took it from the last parsed item, a page whose trailing entries have no sentence would hand back an older cursor, and the next request would return some of the same entries again. Instead I will remember the last non-zero id seen anywhere in the array, whether or not that entry produced an item. I read the id once per entry into a local and pass that same value to the ForecastItem constructor, so item ids are unchanged. A missing id still defaults to 0 just as before.

Two cases could leave the cursor stuck. In the first, a full page arrives but none of its entries carries a non-zero id. In the second, the last id equals the cursor that was sent. In both, asking again would fetch the same page forever. I will mark such a page as the last one, with hasMore false, and leave nextLastId at the cursor that was asked for. That is conservative, but a loop of identical requests is worse than stopping early.

For failures I treat all of the existing fallthrough paths as failed. These are a null response, a missing data object, a missing inner array, and an exception thrown while parsing. A failed page has items equal to EmptyList.INSTANCE, failed true and hasMore true. Its nextLastId is the cursor that was passed in, so a retry asks for exactly the same page. hasMore is true there because a failure says nothing about whether the list continues. The rule to document is that hasMore is false only for a page that was read successfully and is known to be the last. The catch still discards every item parsed before the exception, as today; only the result wrapping it changes.

Take a first request with no cursor where the server is unreachable and postJson returns null. Today fetchSentences(null) returns EmptyList.INSTANCE. Under the new lines, fetchSentences(null) still returns EmptyList.INSTANCE. fetchSentencePage(null) returns failed true, hasMore true and nextLastId null, telling the caller to retry from the start.

Now take cursor 12345 and a reply whose inner array holds 20 entries, the last with id 9001 and no sentence object. Today the caller gets 19 items and has to guess whether to continue, and from which id. Under the new lines fetchSentences(12345L) returns the same 19 items. fetchSentencePage(12345L) reports failed false, hasMore true (20 is not below PAGE_SIZE, and 9001 is non-zero and differs from 12345) and nextLastId 9001. A reply of {"data":{"data":[]}} gives failed false, hasMore false because 0 is below 20, and nextLastId 12345.

Beyond the new constant, class and method, two comments need mending. The file's header comment names fetchSentences as the network side. The comment on defaultHeaders says fetchSentences passes a copy of the array to postJson. After the change fetchSentencePage does both, and fetchSentences only forwards its items, so both comments must say so. The comment above the request body stays accurate, because the generated strings are unchanged. The comment about null and missing-data replies changes to describe them as failed pages, rather than simply the empty list.

A test should pin down several things. First, that both request bodies are unchanged strings. Second, that each failure path yields failed true with the requested cursor and EmptyList.INSTANCE as items, and that fetchSentences still returns that same instance. Third, that a short page sets hasMore false. Fourth, that a full page with trailing sentence-less entries advances the cursor to the last non-zero id. Finally, that a full page with no ids, or with a last id equal to the request's cursor, stops rather than repeating.

@@ -3,10 +3,11 @@
  * cards, a grid, a detail bottom sheet, a dialog and pulsing loading placeholders.
  * DailyEnglishScreen owns all screen state in remembered or key-saved MutableStates. It starts
  * effects that load pages into that state, then hands the same state objects to the top bar, grid
- * content and sheet lambdas. fetchSentences is the network side: it posts a page request with the
- * shared headers and turns the reply into ForecastItem objects. Each composable starts a restart
- * group under a constant key, runs or skips its body from packed change bits, and registers a
- * handler that re-invokes it.
+ * content and sheet lambdas. fetchSentencePage is the network side: it posts a page request with
+ * the shared headers, turns the reply into ForecastItem objects and reports whether the page failed,
+ * whether more pages follow and which cursor asks for the next one; fetchSentences keeps returning
+ * only the items. Each composable starts a restart group under a constant key, runs or skips its
+ * body from packed change bits, and registers a handler that re-invokes it.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 public abstract class DailyEnglishUi {
     /**
-     * Cookie and User-Agent pair sent with each sentence-list request; fetchSentences passes a
+     * Cookie and User-Agent pair sent with each sentence-list request; fetchSentencePage passes a
      * copy of this array to postJson, not the shared array itself.
      */
     public static final Pair2[] defaultHeaders;
@@ -37,6 +38,12 @@
         headers[1] = new Pair2("User-Agent", "bcz_app_android/7061200 android_version/14 device_name/2210132C - Xiaomi");
         defaultHeaders = headers;
     }
+
+    /**
+     * Number of sentences asked for in each page request. A reply whose array holds fewer raw
+     * entries than this is taken as the last page of the list.
+     */
+    public static final int PAGE_SIZE = 20;
 
     public static final void Title(String str, TextStyle2 textStyle2, long j, Modifier2 modifier2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -462,13 +469,20 @@
     }
 
     public static final List fetchSentences(Long l) {
+        // Kept for callers that only want the items: a failed or malformed page still gives the
+        // empty list, and a page that was read gives its parsed items.
+        return fetchSentencePage(l).items;
+    }
+
+    public static final SentencePage fetchSentencePage(Long l) {
         // Builds the page request body: without a cursor it asks for the first 20; with one, for
         // example 12345, it sends {"size":20,"lastId":12345} to continue after that id.
-        String str = l != null ? "{\"size\":20,\"lastId\":" + l + "}" : "{\"size\":20}";
+        String str = l != null ? "{\"size\":" + PAGE_SIZE + ",\"lastId\":" + l + "}" : "{\"size\":" + PAGE_SIZE + "}";
         Pair2[] pair2Arr = defaultHeaders;
         String postJson = HttpUtils.postJson("https://learn.baicizhan.com/api/activity/sentence/list", str, Arrays.copyOf(pair2Arr, pair2Arr.length));
-        // A null response yields the empty list, as does a reply with no data object or no inner
-        // data array.
+        // A null response, a reply with no data object or no inner data array, and a reply that
+        // cannot be parsed all give a failed page: its items are the empty list and its cursor is
+        // the one that was asked for, so the same page can be requested again.
         if (postJson != null) {
             try {
                 JSONObject data = new JSONObject(postJson).optJSONObject("data");
@@ -477,29 +491,63 @@
                     if (jSONArray != null) {
                         ArrayList arrayList = new ArrayList();
                         int length = jSONArray.length();
+                        // The last non-zero id on the page, whether or not its entry had a
+                        // sentence, so skipped entries still move the cursor forward.
+                        long lastSeenId = 0L;
                         for (int i = 0; i < length; i++) {
                             // getJSONObject throws if an element is not an object; the catch below
                             // then drops the whole page, including items already parsed.
                             JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                            long id = jSONObject2.optLong("id", 0L);
+                            if (id != 0L) {
+                                lastSeenId = id;
+                            }
                             JSONObject optJSONObject = jSONObject2.optJSONObject("sentence");
                             // Entries with no sentence object are skipped. Missing id or date
                             // default to 0, and missing strings default to an empty string, so
                             // partial records still produce an item.
                             if (optJSONObject != null) {
-                                arrayList.add(new ForecastItem(jSONObject2.optLong("id", 0L), jSONObject2.optLong("date", 0L),
+                                arrayList.add(new ForecastItem(id, jSONObject2.optLong("date", 0L),
                                         Objects.requireNonNull(jSONObject2.optString("backgroundImg", "")),
                                         Objects.requireNonNull(optJSONObject.optString("en", "")),
                                         Objects.requireNonNull(optJSONObject.optString("cn", "")),
                                         Objects.requireNonNull(jSONObject2.optString("sentenceSource", ""))));
                             }
                         }
-                        return arrayList;
+                        // A page shorter than PAGE_SIZE is the last one. A full page that carries
+                        // no id, or whose last id is the cursor that was sent, cannot move the
+                        // cursor, so it is also treated as the last one instead of being asked
+                        // for again.
+                        boolean advanced = lastSeenId != 0L && (l == null || lastSeenId != l);
+                        boolean hasMore = length >= PAGE_SIZE && advanced;
+                        Long nextLastId = advanced ? Long.valueOf(lastSeenId) : l;
+                        return new SentencePage(arrayList, false, hasMore, nextLastId);
                     }
                 }
             } catch (Exception unused) {
-                // Malformed responses fall through to the empty list.
-            }
-        }
-        return EmptyList.INSTANCE;
+                // Malformed responses fall through to a failed page.
+            }
+        }
+        return new SentencePage(EmptyList.INSTANCE, true, true, l);
+    }
+
+    /**
+     * One page of the sentence list with what a caller needs to ask for the next one. failed is
+     * true when the server could not be reached or its reply could not be read; items is then the
+     * empty list and nextLastId is the cursor that was asked for. hasMore is false only for a page
+     * that was read and is known to be the last, so a failed page still reports hasMore as true.
+     */
+    public static final class SentencePage {
+        public final List items;
+        public final boolean failed;
+        public final boolean hasMore;
+        public final Long nextLastId;
+
+        public SentencePage(List items, boolean failed, boolean hasMore, Long nextLastId) {
+            this.items = items;
+            this.failed = failed;
+            this.hasMore = hasMore;
+            this.nextLastId = nextLastId;
+        }
     }
 }
